During a trip the ongoing notice always says that alerts about SOS and pupils outside the area will arrive, even when every request to the server has been failing for an hour. It also never says how the group is doing. A teacher with a locked phone cannot tell a quiet trip from a dead watch. The notice should show, after each successful check, who has which problem, how many pupils are connected and when the check happened. When checks keep failing, including replies without a pupil list, the teacher should be warned once, and the warning should go away after recovery or when watching ends.

The ongoing notice is built once, in onStartCommand, and handed to startForeground. Its text promises that alerts about SOS and pupils outside the area arrive even with the phone locked. Nothing in the polling pass touches it afterwards, so the promise stands for the whole trip whatever the polling actually achieves.

The polling pass is where that promise breaks. In check, an HttpException with code 401, 403 or 404 clears the stored trip and stops the service, but any other code simply returns, and so does every other exception. A reply without a pupils array returns as well. Each of these is reasonable as a single skipped pass, because the next one may succeed. What is missing is any memory that passes are being skipped one after another, so a phone without signal looks exactly like a calm trip.

There is a second gap in the same place. The first flag keeps the pass after each start silent, as the field's own comment says. If the service starts while a pupil already has an SOS, the state is recorded and nothing is shown. I do not want to change that silence, because reopening the app would otherwise repeat old alerts, but the notice can state the fact quietly. Both gaps have one answer: the notice should describe the current state of the watch instead of a fixed sentence.

For a successful pass I collect, during the existing loop over pupils, the short names under each flag and the number of joined pupils. The loop already clears the flags of a pupil who has not joined, so using the flags after that point keeps such pupils out of the problem list, and they show up only as the difference between the connected count and the total. Once the pass is complete, report turns this into one line. Putting it at the end means that any alerts of the pass go out first and the quiet notice follows.

The order of that line matters, since a collapsed notification cuts off long text. I put SOS into LABEL as its first entry and walk LABEL.keys followed by whatever flags the server sends that have no label. SOS therefore always leads, the known flags come in a fixed order, and an unknown flag appears under its raw code. The line that builds the change summary removes "sos" before it looks anything up, according to the comment style of that loop and the header's separate treatment of SOS, so the new entry should not alter the existing summary. I also give the notice a big text style so the whole line can be read when it is expanded.

For failed passes I count consecutive misses. Warning on the first one would be wrong: a phone on a bus loses signal for a few seconds all the time, and a warning that cries wolf gets ignored. With a check every 15 seconds, the fourth miss in a row comes at least 45 seconds after the first one, and later if the calls themselves hang before failing. Up to then the notice is left alone, and the time of the last check in it already tells an attentive reader that it is not moving. A measured duration would also work, but it needs a second clock beside the one used for display, and a count is easier to reason about.

On the fourth miss the notice changes its title, gives the time of the last good check and says that new SOS calls will not appear. It also repeats the last known state, because losing the connection must not wipe an open SOS from the screen. At the same moment a separate warning is raised under id 4, on the same path as the other non-SOS warnings. It is raised only when the count equals the limit, so later misses do not sound again. The first successful pass removes it and resets the count.

Take a trip with four pupils, three of them joined, where A has sos and outside and B has outside. Today the notice still reads "Upozornenia na SOS a žiakov mimo oblasti prídu aj pri zamknutom mobile." after that pass. With the new lines, if the phone uses a 24-hour clock and the pass ends at 10:32, it reads "🆘 SOS: A · mimo oblasti: A, B · Pripojení: 3 z 4 · kontrola 10:32". This is also true of the first pass after a start, when no alert sounds.

Now let the next calls all throw an exception. Today each pass returns and the notice keeps its promise indefinitely. With the new lines the first three misses leave the text with 10:32 in it, and the fourth sets the title "Bezpečko: výlet sa nedarí kontrolovať", with a text that begins "Posledná kontrola 10:32." and ends with the last known state, plus the warning. If no pass has succeeded since the start, okAt is zero and the text says that no check has worked since the start, with no invented time and no last state.

Updating the notice from the watch thread brings a hazard that the fixed notice never had. The stop action is handled in onStartCommand, while a check may be halfway through a network call. If that check then posts notification 1 after stopForeground has removed it, an ongoing notice stays behind with no service under it, and it can be hard to swipe away. Checking a plain flag before posting narrows the window but does not close it. So the flag on and the calls that show or remove these notifications share one lock: stop clears on and removes both under it, and update and missed post only while on is true. onDestroy does the same for the case where the system ends the service directly.

I considered sending the notice updates to the main thread instead, which would put them in order with onStartCommand. But stop is also called from within check on the watch thread, so an update queued earlier could still run after it. The lock handles both callers the same way, and it is held only for short notification calls, never during the network request.

A repeated start needs care too. It shows the initial text again through startForeground and posts a reset for the watch thread. The new pass state, meaning the miss count, the time, the last state and the text last shown, belongs in that same reset, so it is touched only on that thread. Clearing shown there matters: update skips a post whose text equals the previous one, and without the reset an unchanged state could leave the initial sentence in place. The reset also removes warning 4, which covers one left over from a process that was killed.

The updates must not become noise. The channel for the ongoing notice is created with low importance, and I set the notice to alert only once as well. Since identical text is skipped and the time is shown to the minute, it is posted again about once a minute when nothing else changes. The cost is that a teacher who dismisses it on a system that permits this sees it come back, which I accept for a notice whose point is to be current.

MainActivity builds its intent for this service by class, and nothing about starting or stopping changes for it. The test class has a helper that returns a watching service, so tests should pin the following: the line for a pass with SOS on the first run, no warning after three misses and exactly one after four or more, its removal after a good pass, a reply without pupils counting as a miss, and no notice left when stop arrives during a running check. Whether an existing test expects the initial sentence after a completed pass still has to be checked.

@@ -4,8 +4,11 @@
  * notice, then posts tick to a dedicated HandlerThread, and tick calls check every 15 seconds.
  * check fetches the trip and compares each pupil's flags with the seen map from the previous pass.
  * It alerts on a newly raised SOS or other new flags, while first silences alerts on the pass
- * after each start. seen and first are touched only from work run on that thread, and stop drops
- * pending callbacks before ending the service.
+ * after each start. A completed pass rewrites the ongoing notice with the current state of the
+ * trip; MISS_WARN failed passes in a row turn it into a warning that the watch is blind. seen,
+ * first and the other pass state are touched only from work run on that thread, and stop drops
+ * pending callbacks before ending the service. gate keeps a running check from posting the notice
+ * again after stop has removed it.
  */
 package space.telrito.bezpecko
 
@@ -20,12 +23,16 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
+import java.util.Date
 
 /**
  * Sledovanie výletu pre učiteľa.
  *  • foreground service každých 15 s kontroluje aktívny výlet;
  *  • local notification pri novom "sos" alebo zmene flagov;
+ *  • stále oznámenie ukazuje stav žiakov a čas poslednej kontroly;
+ *  • keď kontroly opakovane zlyhávajú, učiteľ dostane jedno upozornenie;
  *  • po ukončení výletu sa sledovanie zastaví.
  */
 class TeacherWatchService : Service() {
@@ -38,6 +45,14 @@
     /** snapshot z predošlého check: pupil id → flags */
     private val seen = HashMap<String, Set<String>>()
     private var first = true      // prvý beh to len naplní stav, nepípe
+    private var misses = 0        // neúspešné kontroly za sebou
+    private var okAt = 0L         // čas poslednej úspešnej kontroly, 0 = ešte žiadna
+    private var state = ""        // posledný známy stav žiakov, bez času
+    private var shown = ""        // naposledy zobrazený text stáleho oznámenia
+
+    /** Guards on together with showing and removing notifications 1 and 4. */
+    private val gate = Any()
+    private var on = false
 
     override fun onCreate() {
         super.onCreate()
@@ -53,20 +68,23 @@
             stop(); return START_NOT_STICKY
         }
         channels()
-        val n = NotificationCompat.Builder(this, CH_ON)
-            .setSmallIcon(android.R.drawable.ic_menu_view)
-            .setContentTitle("Bezpečko: výlet prebieha")
-            .setContentText("Upozornenia na SOS a žiakov mimo oblasti prídu aj pri zamknutom mobile.")
-            .setOngoing(true)
-            .setContentIntent(openApp())
-            .build()
-        // Android 10+ dostane foregroundServiceType=dataSync; staršie verzie bez typu.
-        if (Build.VERSION.SDK_INT >= 29) startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        else startForeground(1, n)
+        // Shown until the first pass completes and report replaces the text.
+        val n = notice(TITLE_ON, "Upozornenia na SOS a žiakov mimo oblasti prídu aj pri zamknutom mobile.")
+        synchronized(gate) {
+            on = true
+            // Android 10+ dostane foregroundServiceType=dataSync; staršie verzie bez typu.
+            if (Build.VERSION.SDK_INT >= 29) startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            else startForeground(1, n)
+        }
 
         // Reset on every start so flags already present are recorded without alerting. Posted, so it
-        // runs on the watch thread between checks and never beside one.
-        h.post { first = true; seen.clear() }
+        // runs on the watch thread between checks and never beside one. It also removes a failure
+        // warning left by an earlier run.
+        h.post {
+            first = true; seen.clear()
+            misses = 0; okAt = 0L; state = ""; shown = ""
+            nm().cancel(4)
+        }
         // Removing first keeps a repeated start from running two tick chains at once; the new tick
         // runs after the posted reset.
         h.removeCallbacks(tick); h.post(tick)
@@ -86,11 +104,12 @@
         if (tk.isEmpty() || tr.isEmpty()) { h.post(::stop); return }
 
         // Responses 401, 403 or 404 clear the stored trip and stop watching; any other failure
-        // just skips this pass.
+        // skips this pass and is counted by missed.
         val t = try { Net.call("/api/trips/$tr", tk) } catch (e: Net.HttpException) {
             if (e.code in listOf(401, 403, 404)) { Prefs.put("teacherTrip", ""); stop() }
+            else missed()
             return
-        } catch (e: Exception) { return }
+        } catch (e: Exception) { missed(); return }
 
         // Výlet už nie je aktívny: oznámiť koniec a zastaviť sledovanie.
         if (t.optString("status") != "active") {
@@ -101,14 +120,20 @@
             stop(); return
         }
 
-        val pupils = t.optJSONArray("pupils") ?: return
+        // Without the list no pupil was checked, so the pass counts as failed.
+        val pupils = t.optJSONArray("pupils") ?: run { missed(); return }
         val lines = mutableListOf<String>()
+        // Current state for the ongoing notice: flag → short names of pupils who have it now.
+        val byFlag = LinkedHashMap<String, MutableList<String>>()
+        var joined = 0
         for (i in 0 until pupils.length()) {
             val p = pupils.getJSONObject(i)
             val id = p.optString("id"); val short = p.optString("short")
             val flags = HashSet<String>(); p.optJSONArray("flags")?.let { a ->
                 for (j in 0 until a.length()) flags.add(a.getString(j))
-            }; if (!p.optBoolean("joined")) flags.clear()   // nepripojený žiak sa neráta s príznakmi
+            }
+            if (p.optBoolean("joined")) joined++
+            else flags.clear()   // nepripojený žiak sa neráta s príznakmi
             // A pupil not seen before is compared against an empty set, so after the first pass
             // all its flags count as new.
             val prev = seen[id] ?: emptySet()
@@ -122,6 +147,7 @@
             if (!first && added.isNotEmpty())
                 // Flags missing from LABEL are shown as their raw code.
                 lines += "$short: ${added.joinToString(", ") { LABEL[it] ?: it }}"
+            for (flag in flags) byFlag.getOrPut(flag) { mutableListOf() }.add(short)
             seen[id] = flags
         }
         if (lines.isNotEmpty())
@@ -132,16 +158,79 @@
         // Reached only when a pass completes, so an early return keeps alerts silenced on the next
         // pass too.
         first = false
-    }
-
-    private fun stop() { h.removeCallbacksAndMessages(null); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() }
-    override fun onDestroy() { io.quitSafely(); super.onDestroy() }
+        report(pupils.length(), joined, byFlag)
+    }
+
+    private fun stop() {
+        h.removeCallbacksAndMessages(null)
+        // A check may still be running on the watch thread; with on cleared it posts neither the
+        // notice nor the failure warning again.
+        synchronized(gate) { on = false; nm().cancel(4); stopForeground(STOP_FOREGROUND_REMOVE) }
+        stopSelf()
+    }
+    override fun onDestroy() {
+        // The system can end the service without stop.
+        synchronized(gate) { on = false; nm().cancel(4) }
+        io.quitSafely(); super.onDestroy()
+    }
     override fun onBind(i: Intent?): IBinder? = null
 
     private fun nm() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     private fun openApp() = PendingIntent.getActivity(
         this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
         PendingIntent.FLAG_IMMUTABLE)
+
+    /** Ends a completed pass: withdraws the failure warning and shows the current state. */
+    private fun report(total: Int, joined: Int, byFlag: Map<String, List<String>>) {
+        if (misses >= MISS_WARN) nm().cancel(4)
+        misses = 0; okAt = System.currentTimeMillis()
+        val parts = mutableListOf<String>()
+        // LABEL gives the order, SOS first; flags it does not know follow under their raw code.
+        for (flag in LABEL.keys + byFlag.keys) {
+            val who = byFlag[flag] ?: continue
+            parts += "${LABEL[flag] ?: flag}: ${who.joinToString(", ")}"
+        }
+        parts += "Pripojení: $joined z $total"
+        state = parts.joinToString(" · ")
+        update(TITLE_ON, "$state · kontrola ${clock(okAt)}")
+    }
+
+    /**
+     * Counts a failed pass. Short outages stay quiet; from MISS_WARN failures in a row the notice
+     * says so, and a single warning under id 4 is raised.
+     */
+    private fun missed() {
+        misses++
+        if (misses < MISS_WARN) return
+        val since = if (okAt == 0L) "Od spustenia sa nepodarila žiadna kontrola."
+                    else "Posledná kontrola ${clock(okAt)}."
+        val text = "$since Nové SOS a zmeny u žiakov sa teraz nezobrazia."
+        // The last known state stays readable, so an open SOS does not vanish with the signal.
+        update("Bezpečko: výlet sa nedarí kontrolovať",
+               if (state.isEmpty()) text else "$text Posledný stav: $state")
+        if (misses == MISS_WARN) synchronized(gate) {
+            if (on) notify(4, "Výlet sa nedarí kontrolovať", text, sos = false)
+        }
+    }
+
+    /** Replaces the text of the ongoing notice, unless it is already shown or the watch ended. */
+    private fun update(title: String, text: String) {
+        val next = "$title\n$text"
+        if (next == shown) return
+        synchronized(gate) { if (on) nm().notify(1, notice(title, text)) }
+        shown = next
+    }
+
+    private fun notice(title: String, text: String) = NotificationCompat.Builder(this, CH_ON)
+        .setSmallIcon(android.R.drawable.ic_menu_view)
+        .setContentTitle(title)
+        .setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .setOngoing(true).setOnlyAlertOnce(true)
+        .setContentIntent(openApp())
+        .build()
+
+    /** Hours and minutes in the 12/24-hour form set on the phone. */
+    private fun clock(at: Long): String = DateFormat.getTimeFormat(this).format(Date(at))
 
     private fun channels() {
         // Runs on every start; LOW keeps the ongoing notice quiet, while both HIGH channels
@@ -174,7 +263,11 @@
         private const val CH_ON = "teacher_on"
         private const val CH_WARN = "teacher_warn"
         private const val CH_SOS = "teacher_sos"
-        private val LABEL = mapOf("off" to "vypol sledovanie", "no_signal" to "bez signálu",
-            "battery" to "slabá batéria", "outside" to "mimo oblasti")
+        private const val TITLE_ON = "Bezpečko: výlet prebieha"
+        /** Failed passes in a row before the teacher is warned; at 15 s apart roughly a minute. */
+        private const val MISS_WARN = 4
+        /** The order is also the order of flags in the ongoing notice. */
+        private val LABEL = mapOf("sos" to "🆘 SOS", "off" to "vypol sledovanie",
+            "no_signal" to "bez signálu", "battery" to "slabá batéria", "outside" to "mimo oblasti")
     }
 }
